The favourites grid can get stuck refreshing, or lose the user's selection, when the server's reply is not what the listener expects. If the body is not valid JSON, it still goes through the normal success path: a null object is handed on, and the checked states and selected items are wiped. If `returncode` arrives as a JSON number instead of a string, the reply handling crashes before the pull-to-refresh is ended. Such replies should be handled like a failed request or an accepted one, and the grid should always stop refreshing.

Today `onDataReturn` builds a `JSONObject` from the reply. On a `JSONException` it only prints the stack trace and carries on with `json` still null. That null goes into `CommUtil.jsonToMap` together with `favoriteFragment.programs`. Then `checkedStates` and `selectedItems` are cleared and refilled with one `false` and one `null` per program, and finally the refresh is ended and the adapter notified. So an unparsable body goes down the same path as a good one.

What `jsonToMap` does with a null object has to be checked. Probably it either throws, or returns a map without a `returncode` and leaves `programs` alone. In the first case the refresh is never completed. In the second, the selection the user had is wiped even though nothing new was loaded. Neither matches what `onFailReturn` does for a failed request, which is the sensible reference point: end the pull-to-refresh and leave `programs` and the selection lists as they were.

The second weakness is the cast `(String) map.get("returncode")`. The map's values are `Object`, and if the server sends `"returncode":0` as a number, `jsonToMap` probably stores an `Integer`. The cast then throws `ClassCastException`. By that point the selection lists have already been rebuilt, but `refreshing`, `onRefreshComplete()` and `notifyDataSetChanged()` never run. The grid stays in its refreshing state and the adapter is not told the data changed.

The plan for a parse failure is to treat it exactly like `onFailReturn`: end the refresh and return before `jsonToMap` is called and before the lists are touched. I keep the `printStackTrace` and add a `Logger.warn` in the same tag the class already uses, so the failure shows up where other favourite-list problems do.

Because both the failure path and the success path end the refresh with the same two lines (`refreshing = true` and `posterGridView.onRefreshComplete()`), I pull them into one small private helper in the listener. All three exits then finish the refresh identically. The flag and the grid call stay in the same order as before.

I considered wrapping the whole success path in try/finally instead, so that any exception from `jsonToMap` would still end the refresh. But that would hide the real problems rather than fix them, and it would change the order relative to `notifyDataSetChanged`. For the return code I compare on text instead: `String.valueOf(map.get("returncode"))`.

That text comparison keeps the present behaviour for every case that works today. A string `"0"` still passes. A missing key becomes the text `"null"`, which is not `"0"`, so it is logged exactly as the existing comment says. The only difference is that a non-string return code no longer crashes, and a numeric zero now counts as success. A number like `0.0` would be logged as "no favourite list", which is a harmless warning, not a crash.

Once `json` is definitely assigned on the non-failing path, the `= null` initialiser and the throwaway `new HashMap` with its `@SuppressWarnings("unused")` have no purpose. The map can be declared straight from `jsonToMap`. The comment about the parse error being "only printed" becomes false and is rewritten, and the return-code comment gains a note that the code is compared as text.

Two examples. For a reply of `{"returncode":0,...}`: today `map.get("returncode")` is probably an `Integer`, the cast throws after the lists are rebuilt, and the grid keeps refreshing. Afterwards it compares as `"0"`, nothing is logged, and the refresh ends and the adapter is notified. For a reply that is an HTML error page: today a null object reaches `jsonToMap` and the selection is reset. Afterwards the warning is logged, the refresh ends, and `programs`, `checkedStates` and `selectedItems` are untouched. Tests should pin down three things: a numeric return code completes the refresh, an unparsable body leaves a prior selection intact, and a missing `returncode` still refreshes the grid.

@@ -22,30 +22,36 @@
         favoriteFragment = fragment;
     }
 
+    private void finishRefresh() {
+        favoriteFragment.refreshing = true;
+        favoriteFragment.posterGridView.onRefreshComplete();
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.warn("MyFavoriteFragmentHD", "errorcode:" + errorCode
                 + " ,errormessage:" + errorMsg);
         // On failure the pull-to-refresh is still ended, so the grid stops refreshing; programs
         // and the selection lists are left as they were.
-        favoriteFragment.refreshing = true;
-        favoriteFragment.posterGridView.onRefreshComplete();
+        finishRefresh();
     }
 
     @Override
     public void onDataReturn(String content) {
         Logger.debug("MyFavoriteFragmentHD", "sdkQueryVideoFavorite content:  onDataReturn,arg0= "
                         + content);
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(content);
         } catch (JSONException e) {
-            // A parse error is only printed; json stays null and is still handed to jsonToMap.
+            // A reply that is not valid JSON is treated like a failed request: the refresh is
+            // ended and programs and the selection lists are left as they were.
             e.printStackTrace();
+            Logger.warn("MyFavoriteFragmentHD", "unparsable favourite list reply");
+            finishRefresh();
+            return;
         }
-        @SuppressWarnings("unused")
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map = CommUtil.jsonToMap(json, favoriteFragment.programs);
+        HashMap<String, Object> map = CommUtil.jsonToMap(json, favoriteFragment.programs);
         // Both lists are rebuilt with one entry per program so that index i lines up with
         // programs.get(i); for example, 3 programs give [false, false, false] and [null, null,
         // null].
@@ -56,12 +62,12 @@
             favoriteFragment.selectedItems.add(null);
         }
         // A returncode other than "0", including a missing one, is only logged; the grid below is
-        // refreshed either way.
-        if (!"0".equalsIgnoreCase((String) map.get("returncode"))) {
+        // refreshed either way. The code is compared as text, so it may arrive as a JSON string
+        // or a JSON number.
+        if (!"0".equalsIgnoreCase(String.valueOf(map.get("returncode")))) {
             Logger.warn("MyFavoriteFragmentHD", "no favourite list");
         }
-        favoriteFragment.refreshing = true;
-        favoriteFragment.posterGridView.onRefreshComplete();
+        finishRefresh();
         favoriteFragment.adapter.notifyDataSetChanged();
     }
 }
